A long comment on a past case is always written out in full, so one lengthy reply can fill the screen and push the rest of the discussion out of reach. A screen that shows these comments should be able to ask, when it sets up the list, for comments to be cut to a number of lines it chooses. Tapping a shortened comment opens it in full, and tapping again shortens it. A comment the reader has opened should stay open while they scroll. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the whole comment goes into the view through tvComment.setText(mComment.getCommentText()), and nothing there considers its length. The holder looks up tvComment and never sets a line limit on it, so any limit would have to come from the row layout. Discussions on cases probably mix one-line replies with long clinical notes, and at present the adapter has no way to keep the long ones from dominating the list.

The choice belongs to each screen. Several activities build this adapter with a list and a context, and they should keep getting what they get now. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a line count of 0, which means no shortening. I prefer a constructor argument to a setter because the value can then be final. A setter could be called after rows exist, and each holder would then need to remember the layout's own line limit and click state in order to put them back.

The part that needs care is where the opened state lives. The obvious place is a boolean in CommentHolder, but RecyclerView reuses holders, so a row opened for one comment would show some other comment opened after a scroll, and the first comment would come back shortened. The state describes the comment, so the adapter keeps a set of opened comments, and each bind asks whether its mComment is in that set.

I compare by identity, with a set backed by an IdentityHashMap. Positions would be wrong as keys, because the adapter works on the caller's list and an insertion or a swap can move everything. Relying on equals would depend on how PastComments defines it, and two people writing the same short text should not open together. Identity has one cost: if a screen reloads its comments as new objects, they all start shortened again. I find that acceptable, since it is effectively a fresh list.

Swapping the list raises a smaller matter. Without cleanup the set would hold on to comments that are gone for as long as the adapter lives. So notifyDataSetChanged(List) keeps only the opened comments that are in the new list, which also means that passing the same list again leaves them open. I do this only when the set is not empty. With shortening off the set never gains an entry, so the swap then does just what it does today.

For the tap, the listener goes on tvComment in the holder constructor, and only when collapsedLines is above zero. The condition matters because setting a click listener makes a view clickable, and a clickable text view takes touches that would otherwise reach the row. Screens that do not opt in must not have that altered under them. The trailing ellipsis is set in the same place, so a cut comment shows that there is more to read.

Once tapped, the holder flips membership in the set and sets the line limit on its own view again. I considered notifying the adapter of a changed item, but that would bind the avatar, name and time again for a change that touches only one text view. Changing the maximum lines already makes the view request a new layout, so the row grows or shrinks without further help.

Take a comment that wraps to 12 lines on a given phone. Today it is set in full and, unless the layout limits it, occupies all 12. With the two-argument constructor collapsedLines is 0, setMaxLines is never called, and the result is the same. With a value of 3 the row shows 3 lines ending in an ellipsis. A tap puts the comment in the set and raises the limit to Integer.MAX_VALUE, so all 12 appear, and a second tap brings it back to 3. A one-line comment under the same setting shows its single line in either state, so a tap on it has no visible effect.

A negative count is treated like 0, because every check is collapsedLines > 0. The row layout still has to be checked for anything that interferes with a multi-line ellipsis, such as links being detected in the comment text. That would affect only how the cut looks, since the line limit itself would still apply.

A test should bind a holder with a count of 3 and expect a maximum of 3 lines, click the text and expect Integer.MAX_VALUE, then bind the same holder to another comment and expect 3 again. Binding back to the first comment should give the opened state. A further case should swap in a list that still contains the opened comment and check that it stays open. The last should use the two-argument constructor and verify that the text view gains no click listener and keeps its line limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.bumptech.glide.Glide;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PastCommentListAdapter extends RecyclerView.Adapter<PastCommentListAdapter.CommentHolder> {
 
@@ -39,9 +43,24 @@
      * avatar.
      */
     private final Drawable placeholder;
+    /**
+     * Number of lines a comment is cut to until it is tapped. Zero or less leaves the comment text
+     * as the row layout shows it.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the reader has opened in full. Kept here and not in the holder, because holders are
+     * reused for other comments. Compared by identity, so equal comments open separately.
+     */
+    private final Set<PastComments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PastComments, Boolean>());
 
     public  void notifyDataSetChanged(List<PastComments> commentList) {
         this.mCommentList = commentList;
+        // Let go of opened comments that are no longer in the list.
+        if (!expandedComments.isEmpty()) {
+            expandedComments.retainAll(commentList);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +70,15 @@
     }
 
     public PastCommentListAdapter(List<PastComments> caseList, Context context) {
+        this(caseList, context, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines a comment is cut to until the reader taps it, or 0 to
+     *                       leave comments uncut
+     */
+    public PastCommentListAdapter(List<PastComments> caseList, Context context, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.mCommentList = caseList;
         this.mContext = context;
 
@@ -89,6 +117,31 @@
             tvCommentBy = (TextView) itemView.findViewById(R.id.tvCommentBy);
             tvComment = (TextView) itemView.findViewById(R.id.tvComment);
             tvCommentTime = (TextView) itemView.findViewById(R.id.tvCommentTime);
+
+            // Only set when asked for, because a listener makes the text take touches from the row.
+            if (collapsedLines > 0) {
+                tvComment.setEllipsize(TextUtils.TruncateAt.END);
+                tvComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+        }
+
+        private void toggleExpanded() {
+            if (!expandedComments.remove(mComment)) {
+                expandedComments.add(mComment);
+            }
+            applyCommentLines();
+        }
+
+        private void applyCommentLines() {
+            if (collapsedLines > 0) {
+                boolean expanded = expandedComments.contains(mComment);
+                tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            }
         }
 
         public void bindPost(PastComments comment) {
@@ -105,6 +158,7 @@
             tvCommentBy.setText(mComment.getFirstname() + " " + mComment.getLastname());
 
             tvComment.setText(mComment.getCommentText());
+            applyCommentLines();
 
 
             try {
